After a successful login, the screen waits for the view model to say whether onboarding is needed. If the view is rebuilt during that wait, for example on rotation, the login outcome is lost and the signed-in user stays on the login screen. The user should still reach onboarding or home, exactly once per login, and the button's spinner should stay until that decision arrives.

On LoginResult.Success, the loginResult observer starts observing shouldShowOnboardingFlow() with viewLifecycleOwner and hides the spinner. It then falls through to the check at the bottom, which writes LoginResult.Nothing for any result that is not already Nothing. So Success counts as handled as soon as the question has been asked, although the actual handling is the navigation inside the nested observer. That observer dies with the view. A rebuilt view then reads Nothing from loginResult, takes the else branch and never asks about onboarding again.

The remedy is to move the moment of consumption. Success should stay in loginResult until an onboarding answer arrives, and the nested observer should write Nothing just before it navigates. The bottom check then has to leave Success alone while treating other results as it does now, so Failure is still consumed at once. I considered observing the onboarding answer with the fragment's own lifecycle instead. However, that callback would hold the old submitButton, and a configuration change normally recreates the fragment as well, so the observer would be lost anyway. The result held by the view model is the better place to remember that navigation is still due.

Keeping Success also gives me a once-only guard. Each Success adds a new onboarding observer, and any of them could receive more than one value. Today every value calls navigate, and a second call after leaving the login destination would probably throw, because the action is no longer found there. If the nested observer acts only while loginResult.value is still Success, the first answer navigates and later ones do nothing. Writing Nothing from inside that observer calls the loginResult observer again, but Nothing matches the else branch and fails the bottom check, so it ends there.

The spinner has to follow the same timing. At present hideProgress() runs right after the observer is registered, so the button can lose its spinner while the answer is still pending. I move that call into the nested observer. A rebuilt view has a fresh button without a spinner, so the Success branch also calls showProgress, with the same white colour as the submit path. On an ordinary login this repeats a call already made at submit, which should be harmless. The comment at the submit path about what hides the spinner needs correcting too. If shouldShowOnboardingFlow() can fail without emitting, the spinner would stay, so that still has to be checked in the view model.

Take a login that succeeds, followed by a rotation before the answer, which then turns out to be null. Under the present lines the new view sees Nothing and stays on login. Under the new lines it sees Success, shows the spinner, asks again, and null leads to action_login_to_home. A test should pin down that case, the same case with non-null data going to action_to_onboardingGraph, and two successive answers producing a single navigation. It should also confirm that Failure is still reset to Nothing immediately.

@@ -116,7 +116,8 @@
                     .hideSoftInputFromWindow(view.windowToken, 0)
 
                 viewModel.tryLogin()
-                // The spinner stays until a Success or Failure result hides it.
+                // The spinner stays until a Failure result hides it or, after a Success, until the
+                // onboarding answer does.
                 submitButton.showProgress {
                     progressColor = Color.WHITE
                 }
@@ -137,16 +138,25 @@
         viewModel.loginResult.observe(viewLifecycleOwner) { loginResult ->
             when (loginResult) {
                 LoginResult.Success -> {
+                    // The result stays at Success until the onboarding answer arrives, so a view
+                    // rebuilt during the wait gets it again. Its new button needs the spinner too.
+                    submitButton.showProgress {
+                        progressColor = Color.WHITE
+                    }
                     // A new onboarding observer is added on each Success, and non-null data is
-                    // passed on as the arguments of the onboarding navigation.
+                    // passed on as the arguments of the onboarding navigation. The first answer
+                    // marks the result as handled, so any later answer is ignored.
                     viewModel.shouldShowOnboardingFlow().observe(viewLifecycleOwner) { onboardingData ->
-                        if (onboardingData != null) {
-                            findNavController().navigate(R.id.action_to_onboardingGraph, onboardingData)
-                        } else {
-                            findNavController().navigate(R.id.action_login_to_home)
+                        if (viewModel.loginResult.value == LoginResult.Success) {
+                            viewModel.loginResult.value = LoginResult.Nothing
+                            submitButton.hideProgress()
+                            if (onboardingData != null) {
+                                findNavController().navigate(R.id.action_to_onboardingGraph, onboardingData)
+                            } else {
+                                findNavController().navigate(R.id.action_login_to_home)
+                            }
                         }
                     }
-                    submitButton.hideProgress()
                 }
                 LoginResult.Failure -> {
                     Snackbar.make(view, R.string.login_failure_message, Snackbar.LENGTH_LONG)
@@ -166,7 +176,9 @@
             // Writing Nothing marks the result as handled, so a rebuilt view does not replay it.
             // That write calls this observer again with Nothing, which matches the else branch and
             // fails this check, so the loop stops after one extra pass.
-            if (loginResult != LoginResult.Nothing) {
+            // Success is left alone here, because the onboarding observer above writes Nothing
+            // once it has an answer to navigate on.
+            if (loginResult != LoginResult.Nothing && loginResult != LoginResult.Success) {
                 viewModel.loginResult.value = LoginResult.Nothing
             }
         }
